The call report gives the raw video flags for both sides, but it never says what they add up to. When a picture is missing, the reader has to combine the source, frame and pause values by hand to see whether that video is paused, has no frames or, on the local side, was never started or has no source. The report should state a short video status for each side, with the existing report lines kept as they are.

The report is a snapshot made of separate values. On the local side, a missing source produces `MyVideoSource=null`, and the next line gives `hasMyVideoFrame` and `myStreamInfo`. On the peer side, one line gives `isPeerVideoPaused` and the next gives `hasPeerVideoFrame` with `peerStreamInfo`. None of these lines draws a conclusion. `hasFrame=false` on its own can mean a paused video, a missing source or a stream that delivers nothing, and each of those leads to a different investigation.

I want one derived status per side, written directly above that side's `hasFrame` line. The conclusion then sits next to the values that support it. Folding the status into the existing lines would change text that something may already match on, so I use separate lines labelled `MyVideoStatus` and `PeerVideoStatus`. The existing lines keep their wording and their relative order. The report does become two lines longer, so any consumer of `CallManager.currentToken` that counts lines would notice, and that still has to be checked.

For the local side the order of the conditions matters, because several can hold at once. I test `isVideoStarted` first, since nothing else is expected before the video starts. The pause flag comes next, ahead of the source check, because a paused video may well have released its source and "paused" is then the more useful answer. After that come the missing source and the missing frame, and only when none of these applies is the status "running". The peer side has only the pause and frame flags here, so it gets a smaller function of its own. A shared function would need invented values for the started flag and the source.

Take a local video that is started and not paused, with a null `videoSource` and no frame. Today this part of the report says `MyVideoSource=null` and `hasFrame=false`, and the reader has to work out the rest. With the change it also says `MyVideoStatus=no source`. For a peer with `isPeerVideoPaused` false and `hasPeerVideoFrame` false, the present lines give `Paused=false` and `hasFrame=false`, and the new line between them reads `PeerVideoStatus=no frame`.

The peer status has a limit. A voice call probably has an unpaused peer without frames too, so it would also read "no frame". I keep that wording neutral instead of calling it a fault, and a comment on the function says so. The flags are also read once for the status and again for the raw lines, so if another thread changes them during a run, the two could briefly disagree. That is acceptable here, because each run replaces the whole report.

Both functions take plain Boolean values, so the decision does not depend on the call objects. A test should pin down the precedence: a local video that is not started reads "not started" even when it is also paused and has no source, and a paused one without a source reads "paused". It should also check that the earlier lines still appear unchanged. The header comment lists what the report covers, so it has to mention the status as well.

@@ -2,7 +2,7 @@
  * When invoked, builds a multi-line text report from the hubble object of the timer task's session
  * and stores it in CallManager.currentToken. The report covers media type, state, direction,
  * duration, speaker and mute flags, local video source details, and video frame flags and stream
- * info for both sides. It ends with the raw media info.
+ * info for both sides, plus a short video status for each side. It ends with the raw media info.
  */
 package com.linecorp.linelite.app.module.voip
 
@@ -32,10 +32,19 @@
         } else {
             strBuilder.append("MyVideoSource=null").appendln()
         }
+        val myStatus = describeMyVideo(
+            isStarted = hubble.isVideoStarted,
+            isPaused = hubble.isVideoPaused,
+            hasSource = mySource != null,
+            hasFrame = hubble.hasMyVideoFrame
+        )
+        strBuilder.append("MyVideoStatus=$myStatus").appendln()
         strBuilder.append("hasFrame=${hubble.hasMyVideoFrame}, " + " info=${hubble.myStreamInfo}")
             .appendln()
 
         strBuilder.append("PeerVideo : Paused=${hubble.isPeerVideoPaused}").appendln()
+        val peerStatus = describePeerVideo(hubble.isPeerVideoPaused, hubble.hasPeerVideoFrame)
+        strBuilder.append("PeerVideoStatus=$peerStatus").appendln()
         strBuilder.append("hasFrame=${hubble.hasPeerVideoFrame}, info=${hubble.peerStreamInfo}")
             .appendln()
 
@@ -45,4 +54,26 @@
         // Each run overwrites the previous report instead of appending to it.
         CallManager.currentToken = strBuilder.toString()
     }
+
+    // The first matching condition wins. Paused is checked before the source, because a paused
+    // video may have no source.
+    private fun describeMyVideo(isStarted: Boolean, isPaused: Boolean, hasSource: Boolean, hasFrame: Boolean): String {
+        return when {
+            !isStarted -> "not started"
+            isPaused -> "paused"
+            !hasSource -> "no source"
+            !hasFrame -> "no frame"
+            else -> "running"
+        }
+    }
+
+    // Only the pause and frame flags are used for the peer, so "no frame" is not always a fault:
+    // a peer that sends no video at all gets the same status.
+    private fun describePeerVideo(isPaused: Boolean, hasFrame: Boolean): String {
+        return when {
+            isPaused -> "paused"
+            !hasFrame -> "no frame"
+            else -> "running"
+        }
+    }
 }
